completeLogin does four jobs in one long body: it stores the user, updates monitoring, sets the feature-flag context and starts the client data. It asks the result for its data again for nearly every field, and it takes the same id three times under three names. This makes the order of the steps hard to see and easy to break. Please restructure it so that each job stands on its own, the order is readable at a glance, and the login response is read from the result once. Callers must see the same stored values, monitoring user, flag context and emitted client data.

completeLogin is a single suspend function that runs four jobs in sequence. It writes the user fields to authRepository, sets the user and role for monitoring, identifies the user to the feature-flag client, and finally builds a RepositoryFlow and emits it into the collector. Only blank lines separate these jobs, and all of them share one scope. To learn what happens after a login, and in which order, I have to read the whole body.

The shared scope has also led to repeated reads. The body calls result.data() eight times. The id is fetched three times, as urnUserId, visitorId and key, and the client id twice, as clientId and profileClientId. A reader has to compare those expressions to find out that the three ids are the same value. The repository has the same problem: a local named store exists, yet timeZone and services are written through viewModel.authRepository instead.

The order matters, and the existing comment on the final step says so: client data must reach the collector only after the user data, monitoring and flag context are set. The role for monitoring is also read from currentUser in the repository, and that value probably depends on what has just been stored there. I therefore want the sequence to be the visible content of completeLogin, because somebody who adds a step later has to choose its position deliberately.

My plan is to let completeLogin read the response once into a local named login and then call storeUser, updateMonitoring and identifyFlagContext, in today's order. The last statement emits the result of clientFlow. The four helpers are private members of this class, and each takes the view model and the login response. The signature of completeLogin stays the same, so the call in LoginViewModel, which passes an AppFlowCollector, the view model itself and a ResourceSuccess, compiles as before.

A smaller option is to keep one body and only introduce the login local. That removes the repeated reads, but it leaves the four jobs mixed together, which is the larger part of the problem. Another option is a separate class for each step. That seems too much, because the steps hold no state and need only two arguments. Private functions give each job a name without adding anything that other code could start to depend on.

None of the three helpers that run first has to suspend, as they assign values and make ordinary calls. The only suspending call in the sequence is emitAll, and it stays in completeLogin. For that reason clientFlow only builds and returns the flow, and the collector never leaves the public function. Its return type is Flow<Any?>, which suits a FlowCollector<Any?> because Flow is covariant in its element type. That type needs one more import from the coroutines library, which the file already uses.

Inside identifyFlagContext I prefer an early return when featureFlags.client is null over wrapping the rest in an if block. While the code sits in the middle of completeLogin, a return there would skip the client data as well, so the if block is necessary today. In a function of its own, the return leaves only the flag step, and completeLogin goes on to the client flow. The comment should state this, since a return in a login step could otherwise look like an aborted login.

Take a login whose id is the URN prefix followed by 42, whose client id is c7, and for which hasText accepts c7. Today urnUserId receives the full id, userId receives 42, monitoring and the flag context both receive the full id, and RepositoryFlow is created with c7. With the new structure each of these values is the same, because every helper reads the same fields. The difference is that result.data() is called once instead of eight times.

Now take a login for which hasText rejects the client id, with a view model whose clientId prints as 12 and a flag client that is null. Today the identify block is skipped, the fallback gives 12, and the flow for 12 is emitted. Afterwards identifyFlagContext returns early, clientFlow resolves the id to 12 and the same flow is emitted. I leave the lines that choose between the profile's client id and the fallback as they are, including the eager read of viewModel.clientId, so that this choice cannot shift by accident.

Some comments have to follow the code. The remark that the login id serves as the visitor id and, below, as the flag context key relies on both uses being in one body, so each helper should state its own use of the id. The comment about forwarding last belongs next to the emitAll call in completeLogin, where the preceding steps are now three calls directly above it. The comment above completeLogin should mention that all steps work on one response.

A test should pin down the order and the values rather than the helpers. With a recording collector, it can check that the stored fields, the monitoring user and the flag context are already set when the first client item arrives. A second case with a null flag client should show that client data is still emitted, because the early return is the place where a mistake would do the most harm. A third can count the calls to data() and expect exactly one, provided that Resource can be substituted in a test, which still has to be checked.

@@ -6,6 +6,7 @@
 import mathutils.Result as Resource
 import mathutils.BooleanUtils
 import flows.RepositoryFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import timber.log.Timber
@@ -16,8 +17,9 @@
 // Suspend steps used by the login, classwork and paging flows.
 class SessionSyncCoroutine {
 
-    // Stores the signed-in user's data, updates monitoring and feature-flag context,
-    // then forwards the client flow into the collector.
+    // Runs the steps that follow a successful login: stores the signed-in user's data, updates
+    // monitoring and the feature-flag context, then forwards the client flow into the collector.
+    // Every step works on the same login response, which is read from the result once.
     suspend fun completeLogin(
         collector: FlowCollector<Any?>,
         viewModel: LoginViewModel,
@@ -25,45 +27,55 @@
     ) {
         Timber.d("Resource: " + result)
 
+        val login = result.data()
+        storeUser(viewModel, login)
+        updateMonitoring(viewModel, login)
+        identifyFlagContext(viewModel, login)
+        // Forwarding runs last, so client data reaches the collector only after the user data,
+        // monitoring and flag context above are set.
+        collector.emitAll(clientFlow(viewModel, login))
+    }
+
+    // Writes the user fields of the login response to the auth repository.
+    private fun storeUser(viewModel: LoginViewModel, login: LoginResponse) {
         val store = viewModel.authRepository
-        val urnUserId = result.data().id
+        val urnUserId = login.id
         store.urnUserId.value = urnUserId
         // The plain user id is the part after the SSO user URN prefix.
         store.userId.value = urnUserId.substringAfter("urn:examplecorp:global:sso:user:", urnUserId)
-        viewModel.authRepository.timeZone.value = result.data().timeZone
-        viewModel.authRepository.services.value = result.data().services
+        store.timeZone.value = login.timeZone
+        store.services.value = login.services
+    }
 
-        // The same login id serves as the monitoring visitor id and, below, as the flag context
-        // key.
-        val visitorId = result.data().id
+    // Sets the user and the role for monitoring; the login id serves as the visitor id.
+    private fun updateMonitoring(viewModel: LoginViewModel, login: LoginResponse) {
+        val visitorId = login.id
         // The role is read from the repository's current user at this moment, not from the login
         // response.
         val roomsRole = viewModel.authRepository.currentUser.value.roomsRole
         Monitoring.getInstance(null).setUserInfo(visitorId, null, null, emptyMap())
         RumMonitors.get(Monitoring.getInstance(null)).setRole(roomsRole)
+    }
 
-        val key = result.data().id
-        val clientId = result.data().clientId
-        val entityType = result.data().entityType
-        val client = viewModel.featureFlags.client
-        // Without a flag client the identify step is skipped and login still continues.
-        if (client != null) {
-            val attributes = LDContext.builder(key)
-            attributes.set("client_id", LDValue.of(clientId))
-            attributes.set("entity_type", LDValue.of(entityType))
-            client.identify(attributes.build())
-        }
+    // Identifies the signed-in user to the flag client; the login id serves as the context key.
+    private fun identifyFlagContext(viewModel: LoginViewModel, login: LoginResponse) {
+        // Without a flag client only this step is skipped and login still continues.
+        val client = viewModel.featureFlags.client ?: return
+        val attributes = LDContext.builder(login.id)
+        attributes.set("client_id", LDValue.of(login.clientId))
+        attributes.set("entity_type", LDValue.of(login.entityType))
+        client.identify(attributes.build())
+    }
 
+    // Builds the flow of client data for the client that the login belongs to.
+    private fun clientFlow(viewModel: LoginViewModel, login: LoginResponse): Flow<Any?> {
         val repository = viewModel.clientRepository
-        val profileClientId = result.data().clientId
+        val profileClientId = login.clientId
         val selectedClientId = if (BooleanUtils.hasText(profileClientId)) profileClientId else null
         // Falls back to the view model's own client id when the profile has none usable.
         val fallbackClientId = viewModel.clientId.toString()
         val resolvedClientId = selectedClientId ?: fallbackClientId
-        val clientFlow = RepositoryFlow(repository, 5, resolvedClientId).flow
-        // Forwarding runs last, so client data reaches the collector only after the user data,
-        // monitoring and flag context above are set.
-        collector.emitAll(clientFlow)
+        return RepositoryFlow(repository, 5, resolvedClientId).flow
     }
 
     // Marks the session as signed out when no token is present and shows the error message.
